When a customer reopens the pick-up time choice and their saved date is no longer offered, no date is preselected, and nothing tells the screen that the saved time was not restored. In that case, preselect the first date, as already happens without a saved choice when the time list is enabled. Also let the screen know when a saved time could not be matched, so it can ask for a new one.

The restore step has two exclusive branches. If `selectedDate` and `localSelectedTime` are both non-blank, it walks `pickUpTimes` and checks the date equal to `selectedDate` and any of its times whose formatted range equals `localSelectedTime`. Only otherwise, and only with `showTimeList` true, does it check the first date. The choice of branch depends on whether a saved pair exists, not on whether it matched anything. A saved pair that has gone stale therefore enters the first branch, finds nothing and never reaches the default. The slots are then published without a word about the miss.

Suppose `showTimeList` is true, the offered dates are "2024-05-02" and "2024-05-03", and the saved date is "2024-05-01" with a non-blank time. Today this code checks neither date. With the change, "2024-05-02" is checked and `savedTimeUnmatchedLive` holds true. If the saved date is "2024-05-03" but its saved time is gone, that date stays checked as it is today, no time is checked, and the new value is again true. Moving the customer to the first date there would discard the half of the choice that is still valid, so the default depends on the date match alone, while the signal depends on the time match.

I track both matches with local flags inside the existing loops, which keeps the comparison through `DeliveryTimeFormatter` exactly as it is. I could have the screen scan the published slots for a checked time instead, but an unchecked list looks the same whether the customer never chose a time or lost the one they had. Only this method knows both the saved pair and the result of matching. A separate `LiveData` also leaves the `fetchPickUpDateInfo` signature alone, so the call in `PickUpSelectTimeDialogFrag` keeps compiling.

The flag is set just before `deliveryDateInfoData`, so an observer of the slots can already read the value that belongs to them. It is set on every non-null response, false included, so a later successful fetch replaces an earlier true. I name it "unmatched" rather than "expired" because the comparison uses display text: a time saved under another display format would also miss, even if the slot still exists. Showing a message is left to the dialog, which has to observe the new value for that.

Tests should pin down a full match, a missing date, a matching date with a missing time, and no saved pair. The full match should give false and check only the saved date and time. No saved pair should give false and keep the first-date default. With `showTimeList` false and a missing date, still nothing should be checked, but the signal should be true. A null `pickUpTimes` with a saved pair should also give true, because nothing was there to match.

@@ -36,6 +36,14 @@
 
     private val deliveryDateInfoData = MutableLiveData<DeliveryDateInfo>()
     val deliveryDateInfoLive: LiveData<DeliveryDateInfo> get() = deliveryDateInfoData
+
+    /**
+     * 已保存的自提时间是否未能回填
+     */
+    // True when a saved date and time were passed in but no offered slot matched them. Set on
+    // every non-null date response, just before deliveryDateInfoLive.
+    private val savedTimeUnmatchedData = MutableLiveData<Boolean>()
+    val savedTimeUnmatchedLive: LiveData<Boolean> get() = savedTimeUnmatchedData
 
     /**
      * 获取门店信息
@@ -80,23 +88,34 @@
                     }
 
                     // 2. 智能匹配并回填用户选择的时间
-                    if (!selectedDate.isNullOrBlank() && localSelectedTime.isNotBlank()) {
+                    val hasSavedTime = !selectedDate.isNullOrBlank() && localSelectedTime.isNotBlank()
+                    var dateRestored = false
+                    var timeRestored = false
+                    if (hasSavedTime) {
                         it.pickUpTimes?.forEach { d ->
                             if (d.date == selectedDate) {
                                 d.isChecked = true
+                                dateRestored = true
                                 // Matching compares DeliveryTimeFormatter output for this context
                                 // and the date's allDay flag, so localSelectedTime must be stored
                                 // in that same display form.
                                 d.times?.forEach { t ->
                                     if (DeliveryTimeFormatter.formatTimeRange(t.startTime, t.endTime, d.allDay, context) == localSelectedTime) {
                                         t.isChecked = true
+                                        timeRestored = true
                                     }
                                 }
                             }
                         }
-                    } else if (it.showTimeList) {
+                    }
+
+                    // 3. 没有可回填的日期时，默认选中第一个日期
+                    // This covers both no saved pair and a saved date that is no longer offered.
+                    if (!dateRestored && it.showTimeList) {
                         it.pickUpTimes?.firstOrNull()?.isChecked = true
                     }
+                    // Set before the slots, so their observers can already read it.
+                    savedTimeUnmatchedData.value = hasSavedTime && !timeRestored
                     // Posted after marking, so observers receive the slots already checked.
                     deliveryDateInfoData.value = it
                 }
